The weighted sum for a gear upgrade selection is written out twice, once for added weight and once for accumulated points. A balance change made to only one would let the two totals drift apart. Keep the rule in a single place, with identical results for callers.

getAccumulatedPoints fetches the debuff multiplier, walks componentItems, takes exotic components at full weight and all others at weight times the multiplier, and adds up weight times amount. Its own comment says this is the same weighted sum as calculateAddedWeight, so the rule is maintained twice and only that comment ties the copies together. This matters because the two totals have different consumers: GearUpgradeDialog returns calculateAddedWeight, while PeacefulGearManager and TradeGearManager take getAccumulatedPoints when they perform the upgrade. If the copies diverged, the dialog would probably promise one gain and the managers grant another.

I let getAccumulatedPoints return calculateAddedWeight(). Both names have callers, so both stay public with their signatures as they are. A third, private method holding the loop would also work, but it adds a name without adding meaning, since the two totals are defined as equal. Merging the public methods would force changes on callers for no gain. The comment on getAccumulatedPoints stays true, and I reword the class description so that it speaks of one shared sum.

Take an exotic base item with a multiplier of 0.5, a non-exotic component of weight 10 selected 3 times and an exotic one of weight 10 selected once. The present loop yields 15 plus 10, so 25. Afterwards the call should hand back the same 25 from calculateAddedWeight. With nothing selected, the present loop never runs and returns 0, and the delegated result should be 0 too. The point to check first is that the body of calculateAddedWeight matches term for term, including the order of the float operations, so that not even rounding shifts.

One consequence is that a subclass overriding calculateAddedWeight would now influence the points as well. That is probably what anyone would want, and I doubt such a subclass exists. A test should pin the concrete value 25 for the mixed selection on both methods, along with the unscaled 40 for a non-exotic base and the empty case. Comparing the methods only with each other would prove little once one calls the other.

@@ -1,6 +1,7 @@
 /*
  * Holds an upgrade selection, the base item and how many of each component item is chosen, and
- * turns it into totals. Both weight methods scale non-exotic components by a multiplier that is 1
+ * turns it into totals. Both weight methods return one shared sum, which is computed in
+ * calculateAddedWeight. It scales non-exotic components by a multiplier that is 1
  * unless the base item is exotic. For an exotic base item the multiplier comes from the
  * TradeGearManager service. Exotic components always count at full weight.
  */
@@ -91,25 +92,6 @@
      * Computes the same weighted sum as calculateAddedWeight.
      */
     public float getAccumulatedPoints() {
-        float debuffMultiplier = getDebuffMultiplier();
-
-        // get the added weight of the selected items
-        ObjectIntMap.Entries<ItemSaveData> iterator = componentItems.iterator();
-
-        float addedWeight = 0;
-        while (iterator.hasNext()) {
-            ObjectIntMap.Entry<ItemSaveData> entry = iterator.next();
-            ItemSaveData item = entry.key;
-            int amount = entry.value;
-
-            float weight;
-            if(item.getRarity() == PeacefulRarity.EXOTIC) {
-                weight = item.getWeight();
-            } else {
-                weight = item.getWeight() * debuffMultiplier;
-            }
-            addedWeight += weight * amount;
-        }
-        return addedWeight;
+        return calculateAddedWeight();
     }
 }
